On a wide screen, such as a tablet in landscape or a search bar stretched across a toolbar, the suggestion drop-down always becomes as wide as the anchor plus the background padding and icon allowance. Long, thin suggestion rows are hard to read, and callers have no way to limit this. We want callers to be able to set an optional maximum drop-down width in pixels. Anyone who does not set one should see exactly today's behaviour.

On every layout pass where the anchor is wider than one pixel, the listener sets two values on the SearchView's AutoCompleteTextView. The horizontal offset is the negated left background padding in right-to-left layouts, and searchPadding minus (left background padding plus iconPadding) otherwise. The width is the anchor width plus both background paddings plus iconPadding, minus the search plate's left padding. That width grows without limit as the anchor grows, and the constructor only takes the SearchView, so a caller cannot constrain it.

I will add a second constructor that takes a maximum width in pixels and store it in a private final field. The existing one-argument constructor delegates to it with zero. Zero, or any negative value, means "no limit". The test builds the listener with the single-argument constructor and calls onLayoutChange with all zeros, so it keeps compiling and keeps following the unlimited path. The public searchView field stays as it is.

In onLayoutChange I compute the width into a local first. If a positive maximum is set and the computed width is larger, I replace it with the maximum, then pass the result to setDropDownWidth. I leave the offset computation untouched. The drop-down therefore starts where it starts today and only ends sooner. I also considered a maximum expressed as a fraction of the anchor, or a resource dimension read next to abc_dropdownitem_icon_width. A plain pixel value is the simplest fit for a listener that already works in pixels, and a caller who wants a dimension can resolve it before constructing. I also considered clamping before adding the paddings, but the value passed to setDropDownWidth is what the user actually sees, so the clamp belongs on the final width.

Edge cases are few. A maximum larger than the computed width has no effect. A maximum of exactly the computed width changes nothing either, because the comparison is strictly greater. Passes where the anchor is one pixel wide or less are still skipped entirely, so the maximum never applies to them. In right-to-left layouts the offset is still the negated left padding. Whether the narrower popup then hugs the start or the end edge depends on how the popup positions itself, and that probably still has to be checked on a device. I am not changing it here.

Take the existing comment's numbers: anchor width 300, background padding 8 on each side, no icon allowance and plate padding 16. Today the width is 300 + 8 + 8 + 0 − 16 = 300 and the left-to-right offset is 16 − 8 = 8. With the new lines and no maximum, the result is the same 300 and 8. With a maximum of 240, the width becomes 240 and the offsets remain 8 and −8. With a maximum of 400, the width stays 300. I will extend the inline example comment with the 240 case and update the class header so it mentions the optional cap.

A test should pin down three things: no change with the single-argument constructor, clamping when the computed width exceeds a positive maximum, and no clamping when the maximum is zero or larger than the computed width.

@@ -2,7 +2,7 @@
  * Realigns a SearchView's suggestion drop-down with its anchor view after each layout change. It
  * reads the SearchView's text view, anchor and search plate directly. It then sets the drop-down's
  * horizontal offset and width from the anchor width, the background padding and an optional icon
- * allowance.
+ * allowance. The width can optionally be capped at a maximum given in pixels.
  */
 package unnamed;
 
@@ -17,9 +17,19 @@
 
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final SearchView searchView;
+    private final int maxDropDownWidth;
 
     public SearchViewLayoutListener(SearchView searchView) {
+        this(searchView, 0);
+    }
+
+    /**
+     * @param maxDropDownWidth upper bound for the drop-down width in pixels; zero or less leaves
+     *                         the width unbounded.
+     */
+    public SearchViewLayoutListener(SearchView searchView, int maxDropDownWidth) {
         this.searchView = searchView;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -41,10 +51,15 @@
             }
             // Example: anchor width 300, background padding left 8 and right 8, icon allowance 0,
             // plate padding 16. The width becomes 300, the left-to-right offset 8 and the
-            // right-to-left offset -8.
+            // right-to-left offset -8. With a maximum width of 240 the width becomes 240 and both
+            // offsets stay as they are.
             queryText.getDropDownBackground().getPadding(dropDownPadding);
             queryText.setDropDownHorizontalOffset(isLayoutRtl ? -dropDownPadding.left : searchPadding - (dropDownPadding.left + iconPadding));
-            queryText.setDropDownWidth(view.getWidth() + dropDownPadding.left + dropDownPadding.right + iconPadding - searchPadding);
+            int dropDownWidth = view.getWidth() + dropDownPadding.left + dropDownPadding.right + iconPadding - searchPadding;
+            if (this.maxDropDownWidth > 0 && dropDownWidth > this.maxDropDownWidth) {
+                dropDownWidth = this.maxDropDownWidth;
+            }
+            queryText.setDropDownWidth(dropDownWidth);
         }
     }
 }
